When a gift request does not come back as a JSON object, the caller only ever learns -1. The status code that arrives with the reply is thrown away, and nothing says which of the four gift requests failed. That hurts most for a donation, where "the server never answered" and "the server answered with something unreadable" call for different advice before the user sends the gift again. Screens that want to should be able to learn which gift request failed and with what status code. Existing callers must keep getting exactly the -1 failure they get today.

All four gift requests end in the same shape. The response callback receives a statusCode and a response. If the response is a JSONObject it goes to the matching GiftDataParser method, otherwise the caller gets complete.parserCompleteFail(-1). The statusCode parameter is in scope in that else branch, but nothing reads it, so the one piece of information about why the request failed stops there.

For the lists this is a nuisance; for submitGift it matters more. A donation is not something a user wants to send twice by accident. If the request never reached the server, trying again is harmless. If the server answered but the body was not a JSON object, the donation may already be recorded. With -1 in both cases a screen cannot word its message differently. I take statusCode to be the HTTP status, or some other value from JsonHttpRequestEngine when there is no connection. That is probably so, but what it holds when offline still has to be checked before a screen relies on it.

There is a second gap. ReceiveGiftFragment passes itself as the callback for both the received and the sent records, so one object serves two requests. Even with a status code it could not tell from the failure which of the two lists did not load. The path constants such as RECEIVE_GIFT_PATH and SEND_GIFT_PATH are already public and name the requests one to one, so I hand the path over together with the code instead of inventing a second set of identifiers.

The simplest idea would be to pass statusCode to parserCompleteFail in place of -1. I reject it, because callers may compare against -1, and the parsers probably report their own codes through the same method, so an HTTP number could be mistaken for one of those. Adding a method to DataParserComplete itself is no better: every implementer in the program would have to change for something only the gift requests offer. An extended callback, GiftRequestComplete, declared here and extending DataParserComplete, is optional. The four method signatures stay as they are, and a screen opts in by passing the richer type.

The else branches all need the same two steps, so I put them into one private helper, reportRequestFail. It checks whether the callback is a GiftRequestComplete, calls requestFail with the path and the status code if so, and then always calls parserCompleteFail(-1). Keeping the second call unconditional means an opted-in screen still has a single place to hide its progress indicator, and the detail is already there when that place runs. The order is part of the contract, so I write it in the comment.

Take a donation whose reply is a null response with statusCode 502. Today the caller gets parserCompleteFail(-1) and nothing else. With the change, a plain DataParserComplete still gets just that, while a GiftRequestComplete first gets requestFail("gift/donation?", 502) and then parserCompleteFail(-1). If the sent list comes back with statusCode 200 and a plain string as its body, the present result is again -1; the richer callback now sees "gift/sendout?" and 200 first, which tells it that the server did answer.

A reply that is a JSONObject keeps going to the parser whatever its status code is, and requestFail is not called for it. Any failure the parser finds inside that object is a matter of content, not of the request, so I leave it out and say in the comment that the new method covers only replies that are not a JSON object. A null callback fails in the else branch as it does now, because the instanceof check is false for null and the parserCompleteFail call follows.

A test should drive each of the four requests with a non-object reply and a GiftRequestComplete, and check the path, the status code and that requestFail comes before parserCompleteFail(-1). A second case should pass a plain DataParserComplete and check that it gets -1 exactly once. A third should give a JSON object reply and check that requestFail stays silent.

@@ -35,6 +35,36 @@
 	// 礼物捐赠接口
 	public  static final String SUBMIT_GIFT_PATH = "gift/donation?";
 
+	/**
+	 * 礼物请求回调，可额外得知是哪个请求失败以及状态码
+	 *
+	 * Any gift request accepts this in place of a plain DataParserComplete.
+	 */
+	public interface GiftRequestComplete extends DataParserComplete {
+		/**
+		 * Called when the reply to a gift request is not a JSON object, right before
+		 * parserCompleteFail(-1). Failures found by the parser inside a JSON reply are not
+		 * reported here.
+		 * @param path one of the *_GIFT_PATH or GIFT_LIST_PATH constants of GiftManager
+		 * @param statusCode the status code that came with the reply
+		 */
+		void requestFail(String path, int statusCode);
+	}
+
+	/*
+	 * 请求失败
+	 * @param path
+	 * @param statusCode
+	 * @param complete
+	 */
+	private static void reportRequestFail(String path, int statusCode, DataParserComplete complete){
+		// The detail goes first, so it is already known when the general failure is handled.
+		if(complete instanceof GiftRequestComplete){
+			((GiftRequestComplete)complete).requestFail(path, statusCode);
+		}
+		complete.parserCompleteFail(-1);
+	}
+
 	/*
 	 * 礼物列表
 	 * @param application
@@ -63,7 +93,7 @@
 				if(response != null && response instanceof JSONObject){
 					GiftDataParser.parseGiftListJsonData(application, (JSONObject)response, complete);
 				}else{
-					complete.parserCompleteFail(-1);
+					reportRequestFail(GIFT_LIST_PATH, statusCode, complete);
 				}
 				
 			}
@@ -102,7 +132,7 @@
 					// so paging state stays matched to this reply.
 					GiftDataParser.parseReceiveGiftJsonData(application, page ,(JSONObject)response, complete);
 				}else{
-					complete.parserCompleteFail(-1);
+					reportRequestFail(RECEIVE_GIFT_PATH, statusCode, complete);
 				}
 				
 			}
@@ -135,7 +165,7 @@
 				if(response != null && response instanceof JSONObject){
 					GiftDataParser.parseSendGiftJsonData(application, page, (JSONObject)response, complete);
 				}else{
-					complete.parserCompleteFail(-1);
+					reportRequestFail(SEND_GIFT_PATH, statusCode, complete);
 				}
 				
 			}
@@ -173,7 +203,9 @@
 					// page, only the response and the callback.
 					GiftDataParser.submitGiftDataParse((JSONObject)response, complete);
 				}else{
-					complete.parserCompleteFail(-1);
+					// The status code lets a screen tell an unanswered donation from an
+					// unreadable answer before the user sends the gift again.
+					reportRequestFail(SUBMIT_GIFT_PATH, statusCode, complete);
 				}
 
 
